The WeChat login job fetches its WeixinLogin while the flows are being built, long before its stage runs, and keeps that object forever. If the activity flow is torn down and run again, it re-registers a WeixinLogin that teardown already detached. Each run should use a current WeixinLogin.

WXRegisterJob looks up the "w_chat_manager" proxy in its constructor. The constructor runs inside initJobs, so the lookup happens while the flows are still being assembled, before any job in either flow has run. The job then holds that one WeixinLogin for its whole life. run calls register on it, and destroy calls unregister and then detach on it. The job lives in the "Activity flow", which exists for work tied to an activity or fragment, so it is probably run and destroyed more than once. Take a second run after a destroy. Today it calls register on the same instance that destroy just detached, and that object is most likely no longer usable. The early lookup also means the registry must already hold "w_chat_manager" when the flows are built, not just when this job's stage runs.

The fix is to look the proxy up at the start of run and keep it in the field only until teardown. destroy unregisters and detaches it, then clears the field, so the next run fetches whatever the registry holds at that moment. The class would then need no constructor. The implicit one keeps `new WXRegisterJob()` in initJobs working unchanged. I choose this over keeping the constructor lookup and only re-fetching after destroy, because a single lookup point in run is simpler. It also matches how LocalServiceJob fetches its proxy at the moment of use.

Once the field starts out empty, destroy can run before run ever did, for example when MAIN_PROCESS_FILTER rejects the process, or after an earlier destroy. In that case destroy should do nothing. Today it would call unregister and detach on an instance that was never registered. A test should cover three things. First, run, destroy, run ends with register called on a freshly fetched proxy and not on the detached one. Second, destroy without a prior run touches no WeixinLogin. Third, a second destroy in a row is a no-op.

Example: the registry hands out instance A, and the sequence is run, destroy, run. Today A is registered, unregistered and detached, then registered again while detached. With the new lines, A is registered, unregistered, detached and dropped. The second run then looks up "w_chat_manager" again and registers whatever the registry now returns.

@@ -489,23 +489,26 @@
     private static class WXRegisterJob implements DestroyableInitAction {
         WeixinLogin wChatManager;
 
-        public WXRegisterJob() {
-            // The proxy is looked up when the job is constructed, which happens inside initJobs,
-            // not when run is called. So "w_chat_manager" must already be registered by then.
+        @Override
+        public void run() {
+            // The proxy is looked up each time the job runs, not when initJobs builds the flow,
+            // so "w_chat_manager" only has to be registered by the time this job's stage runs,
+            // and a run after destroy never registers the WeixinLogin that destroy detached.
             wChatManager = (WeixinLogin) ProxyRegistry.getDefault().getProxy("w_chat_manager");
-        }
-
-        @Override
-        public void run() {
             wChatManager.register();
         }
 
         @Override
         public void destroy() {
+            // Nothing was registered if run has not happened since the last teardown.
+            if (wChatManager == null) {
+                return;
+            }
             // Teardown unregisters first and then detaches the same WeixinLogin that run
-            // registered.
+            // registered, and drops it so the next run fetches a current one.
             wChatManager.unregister();
             wChatManager.detach();
+            wChatManager = null;
         }
     }
 
